An app-open ad that finished loading many hours ago still counts as ready, although the ads library only guarantees such ads for four hours after loading. Ads past that age should no longer be offered, and a fresh one should be requested when the user returns.

Readiness today is purely `appOpenAd != null`. The load callback stores the ad and records nothing about when it arrived, so age cannot enter into the answer. App-open ads are documented to time out four hours after loading, and a wallpaper app can easily sit in the background longer than that with its process alive. The launch code asks `isAdAvailable()` before it takes the ad and sets `lastShowTime`, so a stale ad probably uses up that launch's chance and may not appear or may not count.

I want the age check inside `isAdAvailable()`, because `loadAd()` already uses that method as its guard: once an old ad stops being available, the same guard lets a new request through. Clearing the field from a delayed task is the alternative, but this class is built off the main thread and deliberately creates no Handler, and a query that clears state would be surprising. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, since it keeps counting during sleep and ignores changes to the device's date.

Hiding the old ad is not enough if nobody asks for another. Whether the launch code calls `loadAd()` when no ad is available still has to be checked, so `onActivityStarted` should do it whenever an ad is held. With a good ad that call returns at once; with an expired one it starts a request, unless one is already running. The null condition matters: without it, an activity start before the first load would begin requesting an ad whenever no request was already running, which is not wanted. The expired ad stays in the field until its replacement arrives, so if the request fails, a later activity start tries again.

Take an ad loaded at 1,000,000 ms of elapsed time. At 19,000,000 ms, five hours later, `isAdAvailable()` returns true today and will return false, because 18,000,000 is not below 14,400,000. At 4,600,000 ms, one hour after loading, it is true both ways. A test should pin both sides of the limit, with exactly four hours counting as expired, and check that starting an activity sets `isLoadingAd` with an expired ad but not with a fresh one or none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,9 @@
  * Handler; loadAd() is called on the main thread.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** App-open ads time out four hours after they load. */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
     /** When an app-open ad was last shown (ms). */
     public static long lastShowTime;
     /** True while an app-open ad is on screen. */
@@ -31,6 +35,8 @@
     public final Application application;
     public final String adUnitId;
     public AppOpenAd appOpenAd;
+    /** When appOpenAd finished loading, in SystemClock.elapsedRealtime() ms. */
+    private long adLoadedAt;
     /**
      * The last activity to start or resume; it can still point at a paused or stopped activity
      * until that activity is destroyed.
@@ -53,7 +59,7 @@
         loadAd();
     }
 
-    /** Requests an ad unless one is loaded or a request is in flight. */
+    /** Requests an ad unless an unexpired one is loaded or a request is in flight. */
     public void loadAd() {
         if (isLoadingAd || isAdAvailable()) {
             return;
@@ -64,8 +70,8 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
-                        // isAdAvailable checks only for null, so the ad stays available until
-                        // AppOpenCallback clears it.
+                        // The ad stays available until it is cleared or reaches AD_MAX_AGE_MS.
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -79,7 +85,8 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS;
     }
 
     @Override
@@ -90,6 +97,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Both start and resume record the activity, so it is set even before onResume.
         currentActivity = activity;
+        // Replaces an expired ad; loadAd does nothing while the held one is still good.
+        if (appOpenAd != null) {
+            loadAd();
+        }
     }
 
     @Override
